The reply comment response carries a total row count and a list of comment rows, but nothing relates the two. A screen that pages through a reply's comments cannot tell from the response whether more comments remain. It also has no tidy way to add a later page to the rows it already holds. Paging logic should live with the data it describes.

Today ReplyCommentItem is a plain holder. total_rows and comment_count are ints that read 0 when unset. rows is an ArrayList of CommentInfo that stays null until setRows is called. The comment above total_rows says outright that nothing ties either count to rows.size(). For a single page that is harmless. The detail screen takes getRsm().getRows() and shows it. Once there are more comments than one response returns, though, every caller has to work out the page state itself. It has to null-check rows, compare its size with total_rows, and stitch lists together by hand. That logic belongs to the response item, because only the item knows both numbers.

I want three small members on ReplyCommentItem. loadedRowCount returns the number of rows held now, or 0 when rows is null. hasMoreRows is true while that count is below total_rows. appendRows adds a later page after the rows already held. I prefer this to a setter-style merge or a new field for the loaded count. A stored counter could drift from the list, whereas deriving it from rows cannot. I also avoid get/set/is prefixes on purpose. The JSON parser that builds this class from the server reply probably maps fields through accessors named that way, and I do not want it to pick up a phantom property. The existing getters and setters stay as they are, so getRsm().getRows() and the other reads still return what they return today.

The comment on total_rows and comment_count becomes partly false. I will reword it. Both still read 0 when unset, and comment_count is still not tied to rows.size(). total_rows, however, now serves as the number of rows the server holds for the reply, and hasMoreRows compares it with the loaded rows. comment_count stays out of the comparison, because nothing in the class says it counts the same thing.

There are several edge cases. With rows null and total_rows 0, loadedRowCount gives 0 and hasMoreRows gives false, so an empty reply reports no further page. A null or empty page passed to appendRows changes nothing. When rows is null, appendRows makes a new list first. When rows is set, appendRows adds to that same list object. A caller that kept the reference from getRows therefore sees the new rows too, which is probably what a paging list adapter wants. If the server ever sends more rows than total_rows, hasMoreRows simply reports false rather than misbehaving. Tests should pin down the null-rows case, the empty-page case, and the crossing of the total.

Take a response with total_rows 25 and ten rows. Today a caller only gets the list of ten and the int 25, with no answer to whether more remain. After the change, loadedRowCount gives 10 and hasMoreRows gives true. Appending a second page of fifteen gives loadedRowCount 25 and hasMoreRows false. For a response with no rows key and total_rows 0, getRows still returns null, while loadedRowCount gives 0 and hasMoreRows gives false.

@@ -50,8 +50,10 @@
 
         private UserInfo user_info;
         /**
-         * total_rows and comment_count are two separate ints. Nothing here ties either one to
-         * rows.size(), and both read 0 when unset.
+         * total_rows and comment_count are two separate ints, and both read 0 when unset.
+         * comment_count is not tied to rows.size(). total_rows is taken as the number of comment
+         * rows the server holds for the reply, which hasMoreRows() compares with the rows loaded
+         * so far.
          */
         private int total_rows;
         private int comment_count;
@@ -94,6 +96,35 @@
             this.rows = rows;
         }
 
+        /**
+         * Number of comment rows held now; 0 when rows is null.
+         */
+        public int loadedRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while fewer rows are loaded than total_rows reports, so a caller can ask for the
+         * next page of comments.
+         */
+        public boolean hasMoreRows() {
+            return loadedRowCount() < total_rows;
+        }
+
+        /**
+         * Adds the rows of a later page after the ones held now. A null or empty page changes
+         * nothing; when no rows are held yet, a new list is made.
+         */
+        public void appendRows(ArrayList<CommentInfo> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (rows == null) {
+                rows = new ArrayList<CommentInfo>();
+            }
+            rows.addAll(more);
+        }
+
         public ReplyDetailInfo getReply_info() {
             return reply_info;
         }
